The room search screen only runs a search when the search button is tapped. Pressing the keyboard's search or Enter key does not submit the typed text. Picking one of the autocomplete suggestions only fills the field, so the user still has to reach for the button. The suggestion list can also stay open over the results after a search.

Wanted: the keyboard's search key, a hardware Enter, and choosing a suggestion should all start the same search as the button. That includes the same empty-text error. Any open suggestion list should close when a search starts.

Today the only path into makeSearchRequest, apart from the automatic search for text passed in by the launching intent, is the anonymous click listener on mSearchButton. That listener hides the cursor and checks that the field is not empty. It then stores the text in mSearchedTextString, resets mTextFromParent, runs makeSearchRequest and hides the soft keyboard. With an empty field it puts SEARCH_ERROR_NO_TEXT on the field instead. mSearchText gets a focus listener, a click listener that only shows the cursor, the suggestion adapter and textChecker. It has no editor-action listener and no item-click listener. So the keyboard action key does whatever the widget does by default, and picking a suggestion from the dropdown only replaces the text.

I want three triggers to share exactly one behaviour, so the first step is to move the button's body into a private method, submitSearch. The button, the editor action and the suggestion pick all call it. I could instead copy the check-and-search block into each listener, or have the new listeners call mSearchButton.performClick(). Copying would leave three copies of the empty-text rule and the keyboard hiding to keep in step. performClick would tie the keyboard path to a view's click semantics. A plain method is the simplest and keeps the button's behaviour exactly as it is today.

For the keyboard, I set the IME options of mSearchText to IME_ACTION_SEARCH so soft keyboards show a search key. The editor-action listener treats that action id as a submit. A hardware Enter reaches the same listener with a non-null KeyEvent whose key code is KEYCODE_ENTER. I search only on ACTION_DOWN but return true for both down and up, so the release does not fall through and probably does not insert a line break into the field. Any other action returns false and is left to the widget.

For suggestions, AutoCompleteTextView replaces the field text with the chosen item before it calls its item-click listener. So submitSearch reads the picked short name from mSearchText, just as the button would. That setText also fires textChecker again, as any edit does, which is harmless. The picked short name most likely matches locally through SQLUtils.getRoomsByName, the same lookup makeSearchRequest starts with.

The one addition inside the shared method is mSearchText.dismissDropDown() when a non-empty search starts. Otherwise, after a keyboard submit, the suggestion popup that textChecker keeps filling can stay open over the results list. It applies to the button too, which is the point of the request. Empty text still only hides the cursor and sets the error and touches nothing else. mTextFromParent is still cleared and the keyboard is still hidden through InputMethodManager, in the same order around makeSearchRequest as before. The onCreate path for text from the parent does not use submitSearch, because it calls makeSearchRequest directly, so launching with a SEARCHED_TEXT extra behaves as it did.

Take the typed text "A101" and a press of the keyboard action key. Under the present lines no search runs; the default action fires, or with a multi-line field a line break probably lands in the text and textChecker looks up "A101" plus a newline. Under the new lines mSearchedTextString becomes "A101" and the dropdown closes. makeSearchRequest runs, and if exactly one room matches locally, catchSearchResult opens it on the map as it does for the button today. With an empty field and a press of Enter, the new lines set SEARCH_ERROR_NO_TEXT on the field, the same message the button gives, and make no request. Choosing the suggestion "A101" from the dropdown now runs that same search at once, where before it only filled the field.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and AdapterView are already imported for their listener interfaces. Nothing outside the activity changes. The launching intent and its extra are untouched, and BuildingsListActivity still just starts the activity.

A test should pin down that an IME_ACTION_SEARCH action on a filled field calls makeSearchRequest with that text, and that on an empty field it only sets the error. It should check that an Enter key-up event is consumed without starting a second search. It should also check that an item click on the suggestion list searches for the picked text. The existing search helper that drives a search for "A101" should keep getting the same activity result, since the button path is unchanged apart from closing the dropdown.

@@ -21,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -181,25 +183,38 @@
 		
 		mSearchText.setAdapter(autoCompleteAdapter);
 		mSearchText.addTextChangedListener(textChecker);
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware Enter submit like the search button;
+				// the Enter release is consumed too, so it does not reach the field.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		mSearchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The picked suggestion is already in the field here, so it is searched at once.
+				submitSearch();
+			}
+		});
 		
 		mSearchButton = (ImageButton) findViewById(R.id.searchButton);
 		mSearchButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				setSearchEditTextCusrsorVisibility(false);
-				// Empty text only shows an error on the field. Non-empty text is saved as the
-				// search string, marked as typed rather than passed in, searched, and the keyboard
-				// is hidden.
-				if (mSearchText.getText().toString().length() > 0) {
-					mTextFromParent = false;
-					mSearchedTextString = mSearchText.getText().toString();
-					makeSearchRequest();
-					InputMethodManager imm = (InputMethodManager)SearchRoomActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-		    		imm.hideSoftInputFromWindow(SearchRoomActivity.this.mSearchText.getWindowToken(),0); 
-				}
-				else {
-					mSearchText.setError(getString(R.string.SEARCH_ERROR_NO_TEXT));
-				}
+				submitSearch();
 				
 			}
 		});
@@ -220,6 +235,27 @@
 	
 	private void setSearchEditTextCusrsorVisibility(boolean visibility) {
 		mSearchText.setCursorVisible(visibility);
+	}
+	
+	/**
+	 * Shared by the search button, the keyboard's search key and picking a suggestion. Empty text
+	 * only shows an error on the field. Non-empty text is saved as the search string, marked as
+	 * typed rather than passed in, the suggestion list is closed, the text is searched, and the
+	 * keyboard is hidden.
+	 */
+	private void submitSearch() {
+		setSearchEditTextCusrsorVisibility(false);
+		if (mSearchText.getText().toString().length() > 0) {
+			mTextFromParent = false;
+			mSearchedTextString = mSearchText.getText().toString();
+			mSearchText.dismissDropDown();
+			makeSearchRequest();
+			InputMethodManager imm = (InputMethodManager)SearchRoomActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(SearchRoomActivity.this.mSearchText.getWindowToken(),0);
+		}
+		else {
+			mSearchText.setError(getString(R.string.SEARCH_ERROR_NO_TEXT));
+		}
 	}
 	
 	/**
